When a settings row's minimum height is applied after layout, the new height is written into the row's layout parameters but never triggers a new layout, so the row can keep its old height on screen until something else happens to relayout. The height should take effect immediately.

setLayoutHeight posts updateLayoutHeight to labelView so that it runs after layout, when the label's real height is known. updateLayoutHeight then takes the larger of the requested minimum and labelView.getHeight() and assigns it straight to itemView.getLayoutParams().height. Assigning that field does nothing on its own. The view system only picks up a new height on the next measure and layout pass, and nothing here asks for one. Because the write happens after layout has already finished, the row probably keeps its inflated height until an unrelated change, such as a text update or a visibility toggle elsewhere, requests a layout. bindViews goes through this path for every row at normal font size, so the 56dp or 48dp minimum may not show up reliably.

The cleanest fix is to hand the modified params back through itemView.setLayoutParams. That call is the documented way to apply a changed height, and it requests a layout itself. I could call itemView.requestLayout() after writing the field, but setLayoutParams states the intent more clearly. The params are read as ViewGroup.LayoutParams because only the height field is touched and the concrete type depends on itemView's parent. That needs a new import of android.view.ViewGroup. I also return early when the stored height already equals the target, so that repeated setLayoutHeight calls with the same value do not schedule pointless layout passes.

Example: with a minimum of 168px and a label of 200px, the current code stores 200 but the row can stay at its previous height on screen. The new code stores 200 and relayouts, so the row shows at 200px. With a minimum of 168px and a label of 100px, the target is 168px and the row relayouts at that height. A second call with the same numbers finds the height already at 168 and does nothing. The max rule, the posting, and the large-font path in bindViews stay as they are. A test should inflate the view, call setLayoutHeight, and check after the posted runnable runs that itemView's measured height matches the larger of the two values without any other layout trigger.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,11 +118,19 @@
 
     /**
      * Takes the larger of the requested minimum and the label's current height; for example, a
-     * minimum of 168px and a label of 200px gives a row height of 200px.
+     * minimum of 168px and a label of 200px gives a row height of 200px. The height is handed back
+     * through setLayoutParams so the row is laid out again; writing the field alone would leave the
+     * old height on screen until something else requested a layout.
      */
     private void updateLayoutHeight(int layoutMinHeight) {
         int layoutHeight = labelView.getHeight();
-        itemView.getLayoutParams().height = Math.max(layoutMinHeight, layoutHeight);
+        int targetHeight = Math.max(layoutMinHeight, layoutHeight);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        itemView.setLayoutParams(params);
     }
 
     public void setBottomDivider(boolean bottomDivider) {
